The partner sheet on the map screen shows an address and a phone number, but neither can be copied. The phone rows only start a dial, and the address is plain text. Someone who wants to paste the address into a navigation app, or save the number somewhere, has to retype it.

A long press on the address, or on either phone row, should put that partner's value on the clipboard. A normal tap on the phone rows should still dial. Hidden or empty sections must not copy anything, and the press must not be swallowed when there is nothing to copy.

Today `showBottomSheet` fills every section from one `MapObject`. It calls `bindTextPair` for the address, phone, holder categories and discount terms. That helper sets the value text and hides both views of a pair when the text is null or blank. The only interaction on the sheet is a pair of click listeners on `tvPhoneValue` and `tvPhoneTitle`. Both go through `onPhoneValueClick`/`onPhoneTitleClick` to a `DialPhoneClickListener` built for this partner. The address views get no listener at all. Nothing on the sheet ever reaches the clipboard, so a user who wants the text elsewhere has no way to take it.

I want a long press to copy the value. It should work on the address value and on both phone views, mirroring how both phone views already dial. A long press is the usual gesture for this, and it does not compete with the existing tap. The tap keeps dialling through the same `DialPhoneClickListener`, and the long press copies the same `obj.getPhone()` string that was bound into `tvPhoneValue`.

The copying itself goes into one fragment method, `copyToClipboard(label, text)`. It gets the context, looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It returns a boolean, so the lambdas can pass it straight back as the `onLongClick` result. True means the press was handled. False, which happens when there is no context, no clipboard service, or blank text, lets the view fall back to its normal long-press handling instead of silently eating it. The blank check uses `StringsKt.isBlank`, which the file already uses for the same purpose. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file is built on.

I considered putting this inside `bindTextPair`, so every pair would become copyable. That would make holder categories and discount terms copyable too. It would also change a helper whose current contract is only visibility and text. The address and phone are the values someone actually pastes elsewhere, so I attach the listeners at those two call sites and leave `bindTextPair` alone. I also considered building the listener into `DialPhoneClickListener`. That class is about dialling and is also constructed from outside this method's concerns, so it stays untouched.

For the clip label I pass `obj.getTitle()`. Earlier in `showBottomSheet` the title is already handed to `StringsKt.isBlank`, so it is treated as non-null there. That gives the clipboard entry a meaningful description. I show no custom confirmation, because no text resource for such a message exists in this screen and I do not want to invent one.

Edge cases follow from the existing code. The listeners are set on every `showBottomSheet` call, and each lambda captures that call's `address` and `obj1`. When the next partner is shown, the listener is replaced along with the text, so a long press never copies a previous partner's value. When the phone or address is null or blank, `bindTextPair` already sets both views to GONE, so they cannot be pressed. If a listener does fire with blank text, the helper still refuses and returns false. Nothing else in the fragment changes: the sheet still expands, and marker, tap and schedule handling are as before. The comment above the phone click listeners now describes both gestures.

Take a partner with address "Tverskaya 1" and phone "+7 495 000-00-00". Today a long press on either row does nothing, and a tap on the phone dials. With the change, a long press on `tvAddressValue` puts "Tverskaya 1" on the clipboard, labelled with the partner's title, and returns true. A long press on `tvPhoneTitle` or `tvPhoneValue` copies "+7 495 000-00-00", while a tap still dials. For a partner whose phone is " ", the phone views are GONE exactly as today. If `copyToClipboard` were reached, it would return false and leave the clipboard unchanged.

A test should show the sheet for one partner and perform a long click on each of the three views. It should assert the primary clip's text and that the click returned true. It should then show a second partner and check that the copied text follows the new one. A call with blank text should return false and leave the previous clip in place. A plain click on the phone views should still reach the dial listener.

@@ -9,6 +9,8 @@
  */
 package ru.solvovo.mpgu4.feature.skm.pages.partnersmap.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -194,6 +196,9 @@
         TextView addressValue = binding.tvAddressValue;
         Intrinsics.checkNotNullExpressionValue(addressValue, "tvAddressValue");
         bindTextPair(address, addressTitle, addressValue);
+        // A long press on the address copies it, labelled with the partner's title. Nothing is
+        // copied while the address is blank, and the press is then left unhandled.
+        binding.tvAddressValue.setOnLongClickListener(view -> copyToClipboard(obj.getTitle(), address));
 
         String obj1 = obj.getPhone();
         TextView tvPhoneTitle = binding.tvPhoneTitle;
@@ -216,9 +221,12 @@
 
         rvScheduleList.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
 
-        // Taps on both the phone value and the phone title dial.
+        // Taps on both the phone value and the phone title dial. A long press on either of them
+        // copies the number instead.
         binding.tvPhoneValue.setOnClickListener(view -> onPhoneValueClick(dialPhoneClick, view));
         binding.tvPhoneTitle.setOnClickListener(view -> onPhoneTitleClick(dialPhoneClick, view));
+        binding.tvPhoneValue.setOnLongClickListener(view -> copyToClipboard(obj.getTitle(), obj1));
+        binding.tvPhoneTitle.setOnLongClickListener(view -> copyToClipboard(obj.getTitle(), obj1));
 
         // A null transform means each element's own string form is joined, with no truncation
         // because the limit is -1. An empty list gives an empty string, which hides the section.
@@ -258,6 +266,27 @@
         value.setText(text);
         title.setVisibility(hasText ? View.VISIBLE : View.GONE);
         value.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Returns false, so that a
+     * long press stays unhandled, when the text is null or blank or when there is no context or
+     * clipboard service.
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        Context ctx = this.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
